Rework the figure-formatting core so that negative volume and turnover figures are shortened like positive ones. Today any negative counts as small: -1234567 prints in full, while 1234567 prints "1.235M". Negatives also always get up to three decimals, so -123.456 and 123.456 are rounded differently. Long signed figures are hard to read and take up space in narrow quote columns. A negative should print as its positive counterpart with a minus sign, and zero should never carry one. The unit limits and the lot-size rule should each be stated once. Output for zero and positive figures must not change.

The fault is in how formatAbbreviated picks a unit. The first branch of its when is num < tenThousand, and every negative number satisfies that comparison however large its magnitude is. The K, M, B and T branches can therefore only be reached by figures of 10000 or more. The comment above the function says as much: values below 10000, including all negatives, keep their own unit.

The same mistake appears in precisionFor. It divides the value by the divisor and returns 3 when the result is below ten, which is true of every negative. A figure such as -123.456 keeps all three decimals, while 123.456 is rounded to one decimal because its quotient is above one hundred. Even a negative too small to need a suffix is therefore treated differently from its positive counterpart.

There is a third sign-dependent comparison in the local function inUnit. It keeps the current unit when scaled < thousand, and otherwise moves up to the next one. No negative reaches inUnit today, so the test does no harm there. Once negatives do reach it, -1000.0 would pass as being below 1000 and print as "-1000K" instead of "-1M". Correcting only the branch conditions would expose this second bug.

That is why I don't want to wrap num.abs() around each comparison and stop there. The limits are spread over local constants and a chain of when branches, and each call to inUnit repeats both a unit and its successor with both suffixes. I would rather state the units once, as an ordered private enum holding a divisor, a threshold and a suffix, and look the unit up by magnitude. The successor is then simply the following entry, so no call has to pair units by hand.

The threshold has to be separate from the divisor because of K. A figure is divided by 1000, but only from 10000 upwards, so 1234 still prints as "1234". For the other suffixed units the two numbers are equal. The plain unit has threshold zero, so every magnitude matches at least one entry, and taking the last match always succeeds.

Another option is to strip the minus sign, format the rest and put the sign back in front. It looks shorter, but it goes wrong near zero: -0.0001 rounds to 0.000, and the result would be "-0". Keeping the signed BigDecimal through the division avoids this, because BigDecimal has no negative zero. ROUND_HALF_UP also rounds ties away from zero, so -12345 over 1000 at two decimals gives -12.35, the exact mirror of 12.35. Only the comparisons need the absolute value.

Take -1234567 as an input. At present it falls into the first branch, has no dot, gets scale 0 and prints "-1234567". With the lookup by magnitude it lands in the million unit, its quotient of about 1.23 calls for three decimals, the division gives -1.235, and it prints "-1.235M". The positive value gives 1.235 and "1.235M" both before and after.

For -999999 the present result is "-999999". In the new form the thousand unit applies, the quotient's magnitude is 999.999, and one decimal is chosen. Rounding gives -1000.0, whose magnitude reaches the limit of 1000, so the figure is divided again in millions, where three decimals give -1.000 and the text is "-1M". This follows the same path as the documented 999999 example, and a test should pin it, because it fails if the absolute value is missing from that one comparison.

Two special cases in the present code have to survive. A string without a dot below 10000 is rounded to a whole number rather than going through precisionFor, and I keep that as an explicit early return for the plain unit. The plain unit also never moves up: 9999.96 prints as "10000" today, not "10K". Checking scaled.abs() against 1000 without excluding that unit would turn 5000.5 into a K figure, so the exclusion is necessary. At the other end, TRILLION has no successor, so 5000 trillion remains "5000T".

The lot-size rule is the other thing written down twice. By its comment, scaleByLot multiplies by lotSize for US options in category 20000 and for everything in category 30000. The first formatOriginal spells out the same decision in its own when, with the volume-mode check repeated inside both categories. If the two ever drift apart, a turnover figure scaled through one and formatted through the other will disagree.

I can reduce formatOriginal to a single choice. In volume mode every category formats the unscaled value, either directly or through formatCommon. In turnover mode the value goes through scaleByLot first, and categories other than 20000 and 30000 should come back unchanged, as the comment on that function implies. The old fallback branch didn't pass def on, but value is a Double, so value.toString() is never null or blank and def can't be used there. Passing it now changes no output.

The public signatures stay as they are, along with their defaults and the mode handling. Broker, order-book and depth views call these formatters, and they mostly pass quantities and price totals that are probably positive, so what they show should not move. A caller that passes a signed figure will see shorter text, and one that passes a small negative with several decimals will see fewer of them; -123.456 becomes "-123.5". Both differences are the point of the work. Null, blank and non-numeric input is dealt with before the unit lookup and is unaffected.

Some of the surroundings become redundant. The getTen and getHundred wrappers only return the constants, so precisionFor can read TEN and HUNDRED directly, and the existing THOUSAND can serve as the limit for moving up a unit. The null handling in precisionFor has no purpose once its arguments are a parsed number and an enum entry. The bare BigDecimal("100000000") expression, whose value is discarded, goes away with the local constants. The comments that say negatives keep their own unit must change too, otherwise they would be false.

For tests I would compare each positive sample with its negative and expect the same text with a leading minus. The samples should sit around the limits: 9999, 10000, 12345, 999999, 1000000, and the matching points for billions and trillions. Alongside those I would fix "0", "-0.0001" giving "0", "-123.456" giving "-123.5" and "9999.96" still giving "10000". For formatOriginal, a category 30000 type in both modes and a category 20000 type that is not a US option would show that lot scaling still applies only where it did.

@@ -1,8 +1,9 @@
 /*
  * Formats quote volume and turnover figures as short strings with K, M, B or T suffixes, and holds
  * the shared display mode that decides which of the two is shown. Every public formatter ends in
- * formatAbbreviated, which picks a unit from the value's size; precisionFor then chooses three,
- * two or one decimals, and formatNumber drops trailing zeros. The mode lives in the companion
+ * formatAbbreviated, which picks a DisplayUnit from the value's magnitude, whatever its sign;
+ * precisionFor then chooses three, two or one decimals, and formatNumber drops trailing zeros.
+ * Which figures are multiplied by the lot size is decided in scaleByLot. The mode lives in the companion
  * object: loadMode reads it from preferences, resetMode changes it, notifies subscribers and saves
  * it, and each mode check reads the field at call time.
  */
@@ -25,6 +26,24 @@
 
 class NumberConfig {
 
+    /**
+     * The units a figure can be shown in, smallest first. A unit covers magnitudes from its
+     * threshold up to the threshold of the entry after it. THOUSAND starts at 10000, so a
+     * four-digit figure such as 1234 prints in full.
+     */
+    private enum class DisplayUnit(val divisor: BigDecimal, val threshold: BigDecimal, val suffix: String) {
+        ONE(BigDecimal("1"), BigDecimal("0"), ""),
+        THOUSAND(BigDecimal("1000"), BigDecimal("10000"), "K"),
+        MILLION(BigDecimal("1000000"), BigDecimal("1000000"), "M"),
+        BILLION(BigDecimal("1000000000"), BigDecimal("1000000000"), "B"),
+        TRILLION(BigDecimal("1000000000000"), BigDecimal("1000000000000"), "T");
+
+        /**
+         * The next larger unit, or null for TRILLION, so 5000 trillion prints as "5000T".
+         */
+        fun next(): DisplayUnit? = values().getOrNull(ordinal + 1)
+    }
+
     companion object {
         /**
          * Read directly by every mode check; change it through resetMode so listeners are notified
@@ -33,16 +52,17 @@
         var mode: String =
             "VOLUME" // "VOLUME" shows volume figures, any other value shows turnover
 
+        // Limits for the magnitude of a figure that is already divided by its unit.
         private val TEN: BigDecimal by lazy { BigDecimal(10) }
         private val HUNDRED: BigDecimal by lazy { BigDecimal(100) }
         private val THOUSAND: BigDecimal by lazy { BigDecimal(1000) }
 
         /**
          * Returns def for null or blank input and the input unchanged when it is not a number.
-         * Values below 10000, including all negatives, keep their own unit; larger ones are
-         * divided by a thousand, a million, a billion or a trillion. Example: 999999 gives
-         * 999.999K, which rounds at one decimal to 1000.0, so inUnit moves up to 1.000M and prints
-         * "1M".
+         * Magnitudes below 10000 keep their own unit; larger ones are divided by a thousand, a
+         * million, a billion or a trillion. A negative prints as its positive counterpart with a
+         * minus sign: -1234567 gives "-1.235M". Example: 999999 gives 999.999K, which rounds at
+         * one decimal to 1000.0, so the figure moves up to 1.000M and prints "1M".
          */
         private fun formatAbbreviated(value: String?, def: String): String {
             if (value.isNullOrBlank()) return def
@@ -53,45 +73,22 @@
                 return value
             }
 
-            val one = BigDecimal("1")
-            val thousand = BigDecimal("1000")
-            val tenThousand = BigDecimal("10000")
-            val million = BigDecimal("1000000")
-            BigDecimal("100000000")
-            val trillion = BigDecimal("1000000000000")
-            val billion = BigDecimal("1000000000")
-
-            // A value that rounds to 1000 of its unit is shown in the next unit instead.
-            fun inUnit(unit: BigDecimal, suffix: String, next: BigDecimal, nextSuffix: String): String {
-                val scale = precisionFor(num, unit)
-                // Rounding is HALF_UP here and formatNumber then only strips trailing zeros: 12345
-                // over 1000 at scale 2 gives 12.35 and prints "12.35K".
-                val scaled = num.divide(unit, scale, BigDecimal.ROUND_HALF_UP)
-                if (scaled < thousand) return formatNumber(scaled, scale) + suffix
-                val upScale = precisionFor(num, next)
-                return formatNumber(num.divide(next, upScale, BigDecimal.ROUND_HALF_UP), upScale) + nextSuffix
-            }
-
-            return when {
-                num < tenThousand -> {
-                    // Strings without a dot print as whole numbers; a Double passed through
-                    // toString always has a dot, so 5.0 gets scale 3, becomes 5.000 and prints
-                    // "5".
-                    val scale = if (isInteger(value)) 0 else precisionFor(num, one)
-                    formatNumber(num.divide(one, scale, BigDecimal.ROUND_HALF_UP), scale)
-                }
-
-                num >= tenThousand && num < million -> inUnit(thousand, "K", million, "M")
-
-                num >= million && num < billion -> inUnit(million, "M", billion, "B")
-
-                num >= billion && num < trillion -> inUnit(billion, "B", trillion, "T")
-                else -> {
-                    // There is no unit above a trillion, so 5000 trillion prints as "5000T".
-                    val scale = precisionFor(num, trillion)
-                    formatNumber(num.divide(trillion, scale, BigDecimal.ROUND_HALF_UP), scale) + "T"
-                }
-            }
+            var unit = unitFor(num)
+            // Strings without a dot print as whole numbers; a Double passed through toString
+            // always has a dot, so 5.0 gets scale 3, becomes 5.000 and prints "5".
+            if (unit == DisplayUnit.ONE && isInteger(value)) {
+                return formatNumber(num.setScale(0, BigDecimal.ROUND_HALF_UP), 0)
+            }
+
+            var scaled = inUnit(num, unit)
+            // A magnitude that rounds to 1000 of its unit is shown in the next unit instead. ONE
+            // is left out because it covers figures up to 10000.
+            val next = unit.next()
+            if (unit != DisplayUnit.ONE && next != null && scaled.abs() >= THOUSAND) {
+                unit = next
+                scaled = inUnit(num, next)
+            }
+            return formatNumber(scaled, scaled.scale()) + unit.suffix
         }
 
         /**
@@ -135,25 +132,34 @@
             return formatter.format(num.toDouble())
         }
 
-        private fun getHundred(): BigDecimal {
-            return HUNDRED
-        }
-
-        private fun getTen(): BigDecimal {
-            return TEN
-        }
-
-        /**
-         * Picks decimals from value/divisor: below 10 gives 3, below 100 gives 2, otherwise 1;
-         * null input gives 2. The unscaled divide terminates because every caller divides by a
+        /**
+         * The largest unit whose threshold the magnitude reaches; ONE starts at zero, so there is
+         * always a match.
+         */
+        private fun unitFor(num: BigDecimal): DisplayUnit {
+            val magnitude = num.abs()
+            return DisplayUnit.values().last { magnitude >= it.threshold }
+        }
+
+        /**
+         * Divides by the unit and rounds HALF_UP, which treats both signs alike: 12345 in
+         * thousands gives 12.35 and -12345 gives -12.35. The scale of the result is the number of
+         * decimals to show.
+         */
+        private fun inUnit(num: BigDecimal, unit: DisplayUnit): BigDecimal {
+            return num.divide(unit.divisor, precisionFor(num, unit), BigDecimal.ROUND_HALF_UP)
+        }
+
+        /**
+         * Picks decimals from the magnitude of value in the given unit: below 10 gives 3, below
+         * 100 gives 2, otherwise 1. The unscaled divide terminates because every divisor is a
          * power of ten.
          */
-        private fun precisionFor(value: BigDecimal?, divisor: BigDecimal?): Int {
-            if (value == null || divisor == null) return 2
-            val scaled = value.divide(divisor)
-            if (scaled < getTen()) return 3
-
-            if (scaled < getHundred()) return 2
+        private fun precisionFor(value: BigDecimal, unit: DisplayUnit): Int {
+            val scaled = value.abs().divide(unit.divisor)
+            if (scaled < TEN) return 3
+
+            if (scaled < HUNDRED) return 2
             return 1
         }
 
@@ -188,6 +194,7 @@
 
         /**
          * Multiplies by lotSize for US options in market category 20000 and for everything in category 30000.
+         * formatOriginal relies on this rule for turnover.
          */
         @JvmOverloads
         fun scaleByLot(value: Double, dataType: Int, lotSize: Long): Double {
@@ -205,7 +212,7 @@
         }
 
         /**
-         * In turnover mode, category 20000 scales only US options by lotSize, category 30000 always does.
+         * Volume mode formats the value unscaled; turnover mode applies scaleByLot first.
          */
         @JvmOverloads
         fun formatOriginal(
@@ -214,30 +221,10 @@
             lotSize: Long = 100,
             def: String = "--"
         ): String {
-            // In volume mode, categories 20000 and 30000 format the value unscaled; other
-            // categories follow formatCommon.
-            return when (CodeConverter.marketCategory(dataType)) {
-                20000 -> {
-                    if (isVolumeMode()) {
-                        formatVolume(value.toString(), def)
-                    } else {
-                        if (MarketTypeChecker.isUsOption(dataType.toString())) {
-                            formatTurnOver((value * lotSize).toString(), def)
-                        } else {
-                            formatTurnOver(value.toString(), def)
-                        }
-                    }
-                }
-                30000 -> {
-                    if (isVolumeMode()) {
-                        formatVolume(value.toString(), def)
-                    } else {
-                        formatTurnOver((value * lotSize).toString(), def)
-                    }
-                }
-                else -> {
-                    formatCommon(value.toString())
-                }
+            return if (isVolumeMode()) {
+                formatVolume(value.toString(), def)
+            } else {
+                formatTurnOver(scaleByLot(value, dataType, lotSize).toString(), def)
             }
         }
 
